Setting an OnTouchListener or OnFocusChangeListener on the clearable text field from outside silently breaks it. The field registers itself as its own touch and focus listener, so a second listener replaces that registration. Tapping the 'X' then no longer clears the text, and the icon stops hiding when focus leaves. Screens that need their own focus or touch handling, such as validating on blur, cannot use this widget without losing its main feature. Outside listeners should be called in addition to the clear behaviour, not instead of it.

The widget's behaviour rests on two registrations made at the end of init. It calls super.setOnTouchListener(this) and super.setOnFocusChangeListener(this), and a comment just above them admits that setting another listener replaces this behaviour. View keeps exactly one touch listener and one focus-change listener. Any later call to setOnTouchListener or setOnFocusChangeListener on the field therefore throws away the widget's own handling. The class does not override either setter, so nothing stops that.

Replacing the focus listener does the most damage. onFocusChange is the only place that hides the icon when focus leaves and shows it again when focus returns to a field that already holds text. The TextWatcher only updates the icon while isFocused() is true. So after an outside focus listener is set, the icon stays visible after the user moves to another field, and it stays hidden when they come back to a filled field until they type something. Replacing the touch listener is worse: onTouch is the only code that clears the text. The 'X' is still drawn but does nothing. A tap on it reaches the EditText and just moves the cursor.

Both setters are public API that any screen can be expected to call. Focus-change listeners in particular are common for validating on blur. So this is a defect in the widget's contract, not a misuse by callers. The fix I want is that the field stays its own listener for good, and a listener supplied from outside is kept and called from inside onTouch and onFocusChange.

The code already suggests one alternative: ask callers to use some other hook, or subclass and call super. That fails quietly. Nothing in the type stops a caller from using the standard setters, and the breakage only shows up at runtime as an icon that does nothing. A second alternative is to register the widget's handling somewhere other than the listener slots, for example by overriding onTouchEvent and onFocusChanged. That changes the ordering relative to outside listeners, because View calls the touch listener before onTouchEvent. That would hand an outside listener the power to swallow taps on the 'X'. It also moves far more code than the problem needs. Overriding the two setters keeps the current structure. init still uses super to register itself, so it bypasses the overrides. The overrides only store what callers pass.

For the touch path, order matters. onTouch first works out whether the event falls in the clear icon's hit zone while the icon is visible, exactly as it does now. If so it consumes the event and, on ACTION_UP, clears the text. Only when the clear handling has not taken the event does the stored outside listener get it, and its return value becomes the result of onTouch. When nothing is stored, the result is the same false as today, so the EditText's own onTouchEvent still handles cursor placement and selection. Taps on a visible 'X' never reach the outside listener. That matches what the widget does today when no outside listener is set, and it keeps the icon working whatever the listener returns.

Take a field 300 pixels wide with 10 pixels of right padding and a 24-pixel icon. The comment in onTouch gives the zone as x > 266. With an outside touch listener set today, a tap at x = 280 goes only to that listener and the EditText. The text stays and the cursor jumps to the end. With the new code, the same tap is consumed by the clear handling, the text empties on ACTION_UP, and the outside listener is not called. A tap at x = 100 behaves the same before and after from the outside listener's view: it receives the event, and what it returns decides whether the EditText still sees it.

The focus path is simpler. onFocusChange updates the icon first, then tells the stored listener with the same view and flag. Updating first means an outside listener that reads the compound drawables, or calls setText, sees the widget in a consistent state. If that listener sets text while the field is focused, the TextWatcher moves the icon as usual.

One edge case needs a guard. A caller could pass the field itself to either setter, perhaps to "restore" the default after setting something else. Stored as a delegate, the field would call itself from its own callback and recurse until the stack overflows. I treat that value the same as null: the stored listener is cleared and only the built-in handling remains. Passing null removes an outside listener, which matches how the View setters treat null, except that the clear behaviour now survives.

The stored listeners have no initialisers, so Java does not reset them after the super constructor returns. Whatever path sets them, they hold their value. init goes on registering the widget through super, so calling init never passes through the new overrides and never stores the widget as its own delegate.

View also has a public getOnFocusChangeListener. Today it returns the widget itself, since that is what sits in the slot. Once outside listeners are kept separately, it should return what the caller set: the stored listener, or null if none was set. That is the one change a caller could observe beyond the fix itself, and it matches what a caller of the setter would expect back. There is no public getter for the touch listener, so nothing matching is needed there.

Several comments become false and need mending. The comment in init that says another listener replaces this behaviour has to say that outside listeners are now called in addition. The javadoc on onTouch should say that touches the icon does not use are passed on. The class javadoc should state the listener contract, since that is where someone choosing this widget will look. New javadoc on the stored fields and the overrides explains the ordering and the null and self cases. The remark that hiding removes the icon from the right-hand drawable slot stays true and stays as it is.

A test should pin down these cases:
- With a focused field holding text, a visible icon and a stubbed touch listener returning true, an ACTION_DOWN and ACTION_UP at x = 280 on a 300-wide field with those paddings clears the text and never calls the stub.
- The same pair at x = 100 reaches the stub, and onTouch returns the stub's value.
- With a stub focus listener, losing focus hides the icon and the stub receives false with the icon already gone.
- Passing the field itself to either setter neither recurses nor disables the clear behaviour.
- getOnFocusChangeListener returns exactly what was set, and null after null or the field itself.

@@ -16,6 +16,10 @@
 /**
  * A subclass of EditText that encapsulates code to show and hide an 'X' icon that when pressed will
  * clear the current text in the text field.
+ * <p>
+ * Listeners set through setOnTouchListener and setOnFocusChangeListener are called in addition to
+ * the clear behaviour instead of replacing it. Touches on the visible clear icon are used by the
+ * field and are not passed on.
  */
 public class ClearableEditText extends EditText implements View.OnTouchListener, View.OnFocusChangeListener
 {
@@ -24,6 +28,18 @@
 	 * slot.
 	 */
 	private Drawable clearIcon;
+	
+	/**
+	 * Listener set from outside through setOnTouchListener. The field stays registered as its own
+	 * touch listener and passes on every touch it does not use for the clear icon.
+	 */
+	private View.OnTouchListener externalTouchListener;
+	
+	/**
+	 * Listener set from outside through setOnFocusChangeListener. It is told of every focus change
+	 * after the clear icon has been shown or hidden.
+	 */
+	private View.OnFocusChangeListener externalFocusChangeListener;
 	
 	
 	public ClearableEditText(Context context)
@@ -77,15 +93,17 @@
 		 // Starts hidden, even when the XML supplied a right-hand drawable.
 		 setClearIconVisible(false);
 		
-		 // The field is its own touch and focus listener; setting another listener replaces this
-		 // behaviour.
+		 // The field is its own touch and focus listener; listeners set from outside are kept
+		 // separately and called from onTouch and onFocusChange, so they add to this behaviour
+		 // instead of replacing it. The super calls bypass the overriding setters below.
 		 super.setOnTouchListener(this);
 		 super.setOnFocusChangeListener(this);
 	}
 
 	
 	/**
-	 * If a touch hits the clear icon the search text is cleared.
+	 * If a touch hits the clear icon the search text is cleared. Any other touch is passed on to a
+	 * listener set through setOnTouchListener, whose answer is returned.
 	 */
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -108,6 +126,13 @@
 			}
 		}
 		
+		// Touches outside the hit zone, or any touch while the icon is hidden, go on to a listener
+		// set from outside. Its answer decides whether the EditText itself still sees the event.
+		if (consumeEvent == false && externalTouchListener != null)
+		{
+			consumeEvent = externalTouchListener.onTouch(v, event);
+		}
+		
 		return consumeEvent;
 	}
 	
@@ -124,6 +149,44 @@
 		{
 			setClearIconVisible(false);
 		}
+		
+		// The icon is updated first so a listener set from outside sees the field in its new state.
+		if (externalFocusChangeListener != null)
+		{
+			externalFocusChangeListener.onFocusChange(v, hasFocus);
+		}
+	}
+	
+	/**
+	 * Keeps the clear behaviour and passes touches the clear icon does not use on to the given
+	 * listener. Passing null, or this field itself, removes a listener set earlier.
+	 */
+	@Override
+	public void setOnTouchListener(View.OnTouchListener listener)
+	{
+		// Storing this field as its own delegate would make onTouch call itself without end.
+		externalTouchListener = (listener == this ? null : listener);
+	}
+	
+	/**
+	 * Keeps the clear behaviour and tells the given listener of every focus change once the clear
+	 * icon has been updated. Passing null, or this field itself, removes a listener set earlier.
+	 */
+	@Override
+	public void setOnFocusChangeListener(View.OnFocusChangeListener listener)
+	{
+		// Storing this field as its own delegate would make onFocusChange call itself without end.
+		externalFocusChangeListener = (listener == this ? null : listener);
+	}
+	
+	/**
+	 * Returns the listener set through setOnFocusChangeListener, or null if there is none, rather
+	 * than the field itself.
+	 */
+	@Override
+	public View.OnFocusChangeListener getOnFocusChangeListener()
+	{
+		return externalFocusChangeListener;
 	}
 
 
